Changing the date, department or doctor quickly on the appointment screen can leave it showing the wrong schedule. Each tap sends a new scheduling request, and every reply that comes back is handed to the view in whatever order the network returns them. A slow reply to an earlier selection can arrive last and overwrite the data for the current selection. The progress indicator can also be hidden while the newest request is still loading. For each of the two request paths, only the reply to the most recent call should reach the screen. Replies to older calls should be quietly dropped.

The presenter has two entry points, RequestDate and RequestApponintmentDoctor. Both build the same parameter map from the view's getters at call time, so each call carries whatever department, doctor, category, date, xmid and rcid the screen holds at that moment. They differ only in the GsonCallback passed to HomePageManager.GetAppointmentListRequest. Each of those callbacks is a field, mdateCallback and mAppointmentDoctorDataCallback, built once with the presenter and reused on every call.

Because one callback object serves every call on its path, the callback cannot know which call a reply belongs to. Every onSuccess that passes SchedulingDateEntity.parse goes straight to onReturnDate or onRequestApponintmentDoctorResult. Take two RequestDate calls made while getdat returns "A" and then "B". If the reply for "B" comes back first and the one for "A" second, the view gets onReturnDate with B's data and then with A's. It ends up showing A's schedule while its own getdat still says "B". Nothing in the present code prevents this, and the network gives no ordering guarantee.

Progress has a related flaw. Each call triggers onStart, which calls showProgress, and each reply triggers onFinish, which calls hideProgress. With two overlapping calls on one path, the first to finish hides the indicator even though the other is still loading. If that first one to finish is the newer call, the stale reply then lands silently afterwards. Either way the indicator no longer tracks the request whose data the user is waiting for.

The fix I want is "latest call wins" per entry point. I keep two int counters in the presenter, mDateRequestSeq and mAppointmentDoctorRequestSeq. Each entry point increments its own counter just before sending and tags the request with that number. This cannot work with shared callback fields, since a shared object has nowhere to hold a per-call tag. So I replace the two fields with two private factory methods, newDateCallback(seq) and newAppointmentDoctorCallback(seq). Each call gets a fresh anonymous GsonCallback that captures its final seq. Every callback method first compares its seq with the current counter for its path and returns at once if they differ.

I considered a single counter shared by both paths. That would let a RequestApponintmentDoctor call drop a pending RequestDate reply. The two paths feed different view methods, and the file's own comments stress that the view tells the uses apart by which method it receives. So one path must not suppress the other, and I keep two counters. I also considered cancelling the older request through HomePageManager. Nothing this presenter already calls offers cancellation, and I must not invent API on that class. Dropping the reply on arrival needs nothing beyond the callback the file already builds.

The guard goes into all four callback methods, not only onSuccess. onSuccess is the obvious one, since it delivers the data. onFailure needs it too: if a superseded call fails after a newer one has already delivered good data, calling onError would show an error for a request the user no longer cares about. onFinish must skip hideProgress for stale calls, or a stale reply would hide the indicator while the latest request is still pending. onStart is guarded too. If the HTTP layer fires onStart asynchronously, a stale call's onStart could run after a newer call has already finished, and its showProgress would then never be matched by a hideProgress.

Ordering of the increment matters. I do `int seq = ++mDateRequestSeq;` before calling GetAppointmentListRequest, and pass the callback built for that seq. If the HTTP layer calls onStart synchronously inside that call, the counter already equals seq and progress shows as before. If onStart comes later and a newer call has been made in between, it is correctly skipped.

Threading: the presenter is driven from the activity, and GsonCallback replies are probably delivered on the main thread, as showProgress and the view callbacks would require anyway. So plain int fields read and written on one thread are enough. I do not add volatile or atomics, which would suggest a concurrency story the rest of this presenter does not have.

With the new code, the earlier example of "A" then "B" goes like this. The first call gets seq 1 and the second seq 2, so mDateRequestSeq is 2. When B's reply arrives, seq 2 matches, parse is consulted and onReturnDate receives B. When A's reply arrives later, seq 1 does not match, so onSuccess returns and its onFinish skips hideProgress. The view is left showing B, consistent with getdat. With a single call and no overlap, seq always matches, and the view sees exactly today's sequence: showProgress, then onReturnDate or showToast("") or onError, then hideProgress.

Progress in the overlap case now looks like this. The first call's onStart, if it ran while that call was still the latest, has shown progress. The second call's onStart shows it again, and only the second call's onFinish hides it. showProgress is probably an idempotent dialog show in the base view, so a second show followed by one hide leaves it hidden. That still has to be checked if showProgress turns out to count nested calls.

Nothing a caller relies on changes. The Presenter and View interfaces keep their methods and signatures, the request map keeps the same keys and values, and the server sees exactly the same requests. The activity constructs PresenterImpl with itself and implements the same getters and result methods, so it compiles and behaves as before, except that it no longer receives superseded replies. The parse-failure branch still calls showToast(""), and the comments in both callbacks stay, moved into the factory methods. The header comment claims each path "has its own GsonCallback", and the field comment says the date callback "is built once with the presenter and passed on every call". Both become false, so I rewrite them to describe per-call callbacks and the dropping of superseded replies. I also note in each entry point's comment that a call supersedes an earlier one still in flight.

The removed fields are private, so no other class can depend on them. Replacing them with factory methods changes nothing outside the presenter.

A test should use a fake HomePageManager hook, or capture the callbacks passed to it. It should make two RequestDate calls, complete the second and then the first, and assert that onReturnDate was called once with the second result. It should also assert that hideProgress was called once, and that a failure of the first call after that produces no onError. A second test should interleave one RequestDate and one RequestApponintmentDoctor call. It should complete them in either order and assert that both onReturnDate and onRequestApponintmentDoctorResult are delivered, proving the two paths do not supersede each other. A third test should check that a lone call still produces showProgress, the result, and hideProgress, in that order.

@@ -2,9 +2,11 @@
  * Requests scheduling data for a department, doctor, category and date through two entry points.
  * Both send the same request but deliver the result to different view callbacks. Each reads all
  * its parameters from the view at call time and goes through
- * HomePageManager.GetAppointmentListRequest. Each has its own GsonCallback, which shows progress
- * on start, lets SchedulingDateEntity.parse judge the reply, reports failures through onError and
- * hides progress on finish.
+ * HomePageManager.GetAppointmentListRequest. Every call gets a fresh GsonCallback tagged with a
+ * sequence number kept separately for each entry point. Only the callback of the latest call on
+ * that entry point shows progress on start, lets SchedulingDateEntity.parse judge the reply,
+ * reports failures through onError and hides progress on finish; replies to superseded calls are
+ * dropped, so a slow earlier reply cannot overwrite the data for the current selection.
  */
 package com.taldario.net.xhchis.contract.home;
 
@@ -41,6 +43,10 @@
 
     public final class PresenterImpl implements Presenter {
         private View mView;
+        /** Sequence number of the latest RequestDate call; replies to older calls are ignored. */
+        private int mDateRequestSeq = 0;
+        /** Sequence number of the latest RequestApponintmentDoctor call; older replies are ignored. */
+        private int mAppointmentDoctorRequestSeq = 0;
 
         public PresenterImpl(View view) {
             this.mView = view;
@@ -49,7 +55,8 @@
         @Override
         public void RequestDate() {
             // This map has the same keys and values as the one in RequestApponintmentDoctor; only
-            // the callback differs, so the reply goes to onReturnDate.
+            // the callback differs, so the reply goes to onReturnDate. A call supersedes any earlier
+            // RequestDate whose reply has not arrived yet; that older reply is then dropped.
             Map<String, String> clapmap = new HashMap<String, String>();
             clapmap.put("sytid", "CHIS");
             clapmap.put("mwid", "HIS_QUYY");
@@ -60,13 +67,15 @@
             clapmap.put("dat", mView.getdat());
             clapmap.put("xmid", mView.getxmid());
             clapmap.put("rcid", mView.getrcid());
-            HomePageManager.GetAppointmentListRequest(clapmap, mdateCallback);
+            int seq = ++mDateRequestSeq;
+            HomePageManager.GetAppointmentListRequest(clapmap, newDateCallback(seq));
         }
 
         @Override
         public void RequestApponintmentDoctor() {
             // Same request as RequestDate, but the reply reaches onRequestApponintmentDoctorResult
-            // instead, so the view can tell the two uses apart by which method it receives.
+            // instead, so the view can tell the two uses apart by which method it receives. A call
+            // supersedes only earlier RequestApponintmentDoctor calls, never pending RequestDate ones.
             Map<String, String> clapmap = new HashMap<String, String>();
             clapmap.put("sytid", "CHIS");
             clapmap.put("mwid", "HIS_QUYY");
@@ -77,73 +86,103 @@
             clapmap.put("dat", mView.getdat());
             clapmap.put("xmid", mView.getxmid());
             clapmap.put("rcid", mView.getrcid());
-            HomePageManager.GetAppointmentListRequest(clapmap, mAppointmentDoctorDataCallback);
+            int seq = ++mAppointmentDoctorRequestSeq;
+            HomePageManager.GetAppointmentListRequest(clapmap, newAppointmentDoctorCallback(seq));
         }
         /**
-         * The callback for RequestDate is built once with the presenter and passed on every call.
+         * Builds the callback for one RequestDate call. It reaches the view only while seq is
+         * still the latest RequestDate call; everything for an earlier call is dropped.
          */
-        private GsonCallback mdateCallback = new GsonCallback<SchedulingDateEntity>(SchedulingDateEntity.class) {
+        private GsonCallback newDateCallback(final int seq) {
+            return new GsonCallback<SchedulingDateEntity>(SchedulingDateEntity.class) {
 
-            @Override
-            public void onStart() {
-                mView.showProgress();
-                LogUtils.e("DMBug", "onStart: ");
-            }
+                @Override
+                public void onStart() {
+                    if (seq != mDateRequestSeq) {
+                        return;
+                    }
+                    mView.showProgress();
+                    LogUtils.e("DMBug", "onStart: ");
+                }
 
-            @Override
-            public void onSuccess(SchedulingDateEntity result) {
-                if (SchedulingDateEntity.parse(mView.getContext(),result)) {
-                    mView.onReturnDate(result);
-                } else {
-                    // When parse returns false, the view gets showToast with an empty string
-                    // rather than a message from the reply.
-                    mView.showToast("");
+                @Override
+                public void onSuccess(SchedulingDateEntity result) {
+                    if (seq != mDateRequestSeq) {
+                        return;
+                    }
+                    if (SchedulingDateEntity.parse(mView.getContext(),result)) {
+                        mView.onReturnDate(result);
+                    } else {
+                        // When parse returns false, the view gets showToast with an empty string
+                        // rather than a message from the reply.
+                        mView.showToast("");
+                    }
                 }
-            }
 
-            @Override
-            public void onFailure(Exception e) {
-                mView.onError(e);
-            }
+                @Override
+                public void onFailure(Exception e) {
+                    if (seq != mDateRequestSeq) {
+                        return;
+                    }
+                    mView.onError(e);
+                }
 
-            @Override
-            public void onFinish() {
-                mView.hideProgress();
-            }
-        };
+                @Override
+                public void onFinish() {
+                    if (seq != mDateRequestSeq) {
+                        return;
+                    }
+                    mView.hideProgress();
+                }
+            };
+        }
 
         /**
-         * The callback for RequestApponintmentDoctor handles replies the same way as
-         * mdateCallback, except for the success target.
+         * Builds the callback for one RequestApponintmentDoctor call. It handles replies the same
+         * way as newDateCallback, except for the success target and the counter it checks.
          */
-        private GsonCallback mAppointmentDoctorDataCallback = new GsonCallback<SchedulingDateEntity>(SchedulingDateEntity.class) {
+        private GsonCallback newAppointmentDoctorCallback(final int seq) {
+            return new GsonCallback<SchedulingDateEntity>(SchedulingDateEntity.class) {
 
-            @Override
-            public void onStart() {
-                mView.showProgress();
-                LogUtils.e("DMBug", "onStart: ");
-            }
+                @Override
+                public void onStart() {
+                    if (seq != mAppointmentDoctorRequestSeq) {
+                        return;
+                    }
+                    mView.showProgress();
+                    LogUtils.e("DMBug", "onStart: ");
+                }
 
-            @Override
-            public void onSuccess(SchedulingDateEntity result) {
-                if (SchedulingDateEntity.parse(mView.getContext(),result)) {
-                    mView.onRequestApponintmentDoctorResult(result);
-                } else {
-                    mView.showToast("");
+                @Override
+                public void onSuccess(SchedulingDateEntity result) {
+                    if (seq != mAppointmentDoctorRequestSeq) {
+                        return;
+                    }
+                    if (SchedulingDateEntity.parse(mView.getContext(),result)) {
+                        mView.onRequestApponintmentDoctorResult(result);
+                    } else {
+                        mView.showToast("");
+                    }
                 }
-            }
 
-            @Override
-            public void onFailure(Exception e) {
-                // Failures are passed on without the Context check that the contact-list callback
-                // makes.
-                mView.onError(e);
-            }
+                @Override
+                public void onFailure(Exception e) {
+                    if (seq != mAppointmentDoctorRequestSeq) {
+                        return;
+                    }
+                    // Failures are passed on without the Context check that the contact-list callback
+                    // makes.
+                    mView.onError(e);
+                }
 
-            @Override
-            public void onFinish() {
-                mView.hideProgress();
-            }
-        };
+                @Override
+                public void onFinish() {
+                    if (seq != mAppointmentDoctorRequestSeq) {
+                        return;
+                    }
+                    mView.hideProgress();
+                }
+            };
+        }
     }
 }
